When a receipt is rejected because of a single row (blank text, a table row that does not match its header, a blank QR code URL, or too many items), the error states the rule but not which row broke it. On a long receipt the sender has to hunt for it. The error should also give the first offending row's position, keeping today's wording in front.

Four of the checks in the init block look at rows one at a time: text, table header cell count, QR code URL and items per row. Each is a require around rows.all with a fixed sentence. The all call does stop at the first row that fails, but it returns only a Boolean, so the position is lost before the message is built. The sentence says what is wrong and leaves whoever assembled the receipt to search for where.

With indexOfFirst and the negated predicate, the walk is the same and the position survives. I put that in one private helper, requireEachRow, which takes the sentence and the rule, because four separate index lookups in init would bury the rules in bookkeeping. The existing predicates stay as they are and still answer yes or no for one row. Having each of them throw by itself would also work, but it would mix the wording into functions that now only decide. The row limit check stays a plain require, since it concerns the whole receipt and no single row is to blame.

Take a receipt of 40 rows whose 17th is a text item containing only spaces. Today the exception reads "Receipt row text must not be blank." and nothing more. With the helper, indexOfFirst gives 16 and the message becomes "Receipt row text must not be blank. First invalid row: 17 of 40." For a receipt where every row passes, indexOfFirst gives -1, the require holds and construction carries on as before. An empty list would also give -1, matching what all returns for it, so these four checks treat that case no differently.

I count from 1 and print the total, so that 17 of 40 reads naturally and is not taken for a zero-based index. One thing could confuse: the row limit adds table body rows to rows.size, whereas the position here counts a table as a single entry. The comment on the helper says so. For a table the message therefore points to the table and not to the body row inside it, which already narrows the search a good deal without making every predicate return a location.

The exception type and the order of the checks stay the same, and the old sentence remains intact at the start of the message. Code comparing the complete text for equality would notice the longer message, so that should be checked. The constructor is untouched, so the Android printing code that builds a PrintReceiptTemplate, and the dispatcher that branches on it, need no change. Tests should pin the full message for each of the four rules with the bad row in the middle, one receipt with two bad rows where the earlier is named, and a failure in the last row, where position and total are equal.

@@ -34,14 +34,15 @@
         // Example: three rows, one a table with four body rows, gives 3 + 4 = 7, within the limit
         // of 150.
         require(rows.size + tableRows <= maxTemplateRows) { "Receipt template exceeds $maxTemplateRows rows." }
-        require(rows.all { isRowTextValid(it) }) { "Receipt row text must not be blank." }
-        require(rows.all { hasValidTableHeaderCellCount(it) }) {
-            "All table rows must match the header cell count."
+        // The checks below judge one row at a time, so their messages also say which row failed.
+        requireEachRow("Receipt row text must not be blank.") { isRowTextValid(it) }
+        requireEachRow("All table rows must match the header cell count.") {
+            hasValidTableHeaderCellCount(it)
         }
-        require(rows.all { isQrCodeUrlValid(it) }) { "Receipt row QR code URL must not be blank." }
-        require(rows.all { hasValidNumberOfItemsInRow(it, maxItemsInRow) }) {
+        requireEachRow("Receipt row QR code URL must not be blank.") { isQrCodeUrlValid(it) }
+        requireEachRow(
             "Receipt row exceeds the maximum number of items allowed in a row ($maxItemsInRow)."
-        }
+        ) { hasValidNumberOfItemsInRow(it, maxItemsInRow) }
     }
 
     /**
@@ -93,4 +94,17 @@
 
             else -> true
         }
+
+    /**
+     * Requires every entry of rows to pass [isValid] and adds the position of the first one that
+     * does not to [message]. Positions count from 1, and a table is a single entry here, although
+     * its body rows count separately towards the row limit.
+     */
+    private fun requireEachRow(message: String, isValid: (ReceiptRow) -> Boolean) {
+        val failedIndex = rows.indexOfFirst { !isValid(it) }
+        // Example: index 16 in a receipt of 40 rows is reported as 17 of 40.
+        require(failedIndex == -1) {
+            "$message First invalid row: ${failedIndex + 1} of ${rows.size}."
+        }
+    }
 }
